Choosing a hardware version validator for a VMware connection currently depends on the feature toggle being readable. If the toggle lookup fails with a runtime exception, the caller gets that exception and no validator, even though the legacy validator needs nothing from the toggle. A failed lookup should count as the toggle being off: the caller gets the legacy validator, and a warning with the cause is logged. Failures while building the new validator must still reach the caller.

createByToggle asks the toggle client for VMWARE_HARDWARE_VERSION_VALIDATION, calls isEnabled on the result and picks one of two validators. Both calls happen with nothing around them, so any runtime exception from either one leaves the method directly. The caller then has no validator at all, although the toggle only decides between an experimental check and a legacy class whose own log line says it does no hardware version validation. A problem in the switch therefore becomes a problem for the VMware connection, which is the wrong way round for an optional feature.

The sensible answer when the toggle cannot be read is the one for a disabled toggle. OldHardwareVersionValidator is built with no arguments, so it depends on neither the client nor the connection, and it is already what callers get whenever the toggle is off. Falling back to the new validator would switch on something the log calls experimental without anyone having asked for it. I also considered remembering the last value that was read successfully, but the method deliberately reads the toggle on every call, and a remembered value would add state and a second source of truth. VmwareHypervisor obtains its router through create(), and if it does so afresh each time, which I have not checked, a remembered value would rarely help anyway.

The scope of the catch matters. I want it around the lookup and the isEnabled call only, so I move those two into a small private method that returns a boolean. NewHardwareVersionValidator.toProd stays outside it: if building the new validator fails while the toggle is enabled, that is a real fault in the feature or the connection, and hiding it behind the legacy class would silently drop a check that somebody switched on. I catch RuntimeException because the present code compiles without declaring or handling a checked exception, and I leave Error alone. A null result from the client also lands in the fallback, since isEnabled is called on it inside the same try.

Take a client whose get throws IllegalStateException. Today that exception comes out of createByToggle, neither info line is written and no validator is returned. With the new lines a warning carrying the exception is logged, the helper returns false, the legacy info line follows, and the caller receives an OldHardwareVersionValidator. Now take a client whose result reports enabled as true: before and after, the experimental info line is logged and the result of toProd is returned for the same connection.

The fallback must not be silent, because otherwise an operator who enabled the toggle would see only the ordinary legacy message and assume the setting was ignored. The warning therefore passes the exception along, so the stack trace is kept. The class comment also has to change, as it describes only an enabled and a not-enabled outcome, and the method should state which failures it absorbs and which it lets through.

A test should pin down four cases: enabled gives the new validator, disabled gives the legacy one, a throwing client gives the legacy one plus a warning, and a client that throws once and then answers enabled gives the legacy validator first and the new one on the next call. The last case confirms that a failure is not sticky. The constructor is private, so such a test probably has to supply its client through whatever the registry offers; that still has to be checked.

@@ -2,8 +2,9 @@
  * Picks the HardwareVersionValidator to use for a VMware connection from a feature toggle read
  * through the registry's toggle client. When the toggle is enabled, it returns a
  * NewHardwareVersionValidator wired to the given connection. Otherwise it returns an
- * OldHardwareVersionValidator, which is built without the connection. Each call logs which of the
- * two it created.
+ * OldHardwareVersionValidator, which is built without the connection. A toggle that cannot be read
+ * counts as disabled, so a failing toggle lookup does not stop the VMware connection from being
+ * used. Each call logs which of the two it created.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.hardwareversioncheck.configuration;
 
@@ -38,11 +39,14 @@
         return new VmwareHardwareVersionValidationRouter(propertiesManager, LogManager.getLogger(VmwareHardwareVersionValidationRouter.class));
     }
 
+    /**
+     * Falls back to the legacy validator when the toggle cannot be read. A failure while building
+     * the new validator is not covered by that fallback and reaches the caller.
+     */
     public HardwareVersionValidator createByToggle(Connection connection) {
         // The toggle is read again on every call. A validator already returned keeps its kind even
         // if the toggle changes later.
-        EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.VMWARE_HARDWARE_VERSION_VALIDATION);
-        if (featureToggle.isEnabled()) {
+        if (isNewValidationEnabled()) {
             logger.info("Experimental NewHardwareVersionValidator is created");
             return NewHardwareVersionValidator.toProd(logger, connection);
         } else {
@@ -50,4 +54,15 @@
             return new OldHardwareVersionValidator();
         }
     }
+
+    private boolean isNewValidationEnabled() {
+        try {
+            EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.VMWARE_HARDWARE_VERSION_VALIDATION);
+            return featureToggle.isEnabled();
+        } catch (RuntimeException e) {
+            // The new validation is optional, so an unreadable toggle must not be fatal.
+            logger.warn("Hardware version validation toggle could not be read, it is treated as disabled", e);
+            return false;
+        }
+    }
 }
